The hole overlay ignores how the phone is held. draw receives pitch and roll every frame but never uses them. The flag's foot is pinned a quarter of the way down the screen, and the ground grid is always drawn with the same fixed tilt at the same height. When the user tips the camera up or down, or holds it slightly sideways, the flag and the grid stay put while the real ground moves underneath them. The flag should sit where its foot really appears relative to the horizon. The grid should follow the camera's pitch and roll without jittering with raw sensor noise.

Today the overlay gets its vertical placement from constants. In drawHole the flag's x comes from the bearing difference times pixelsPerDegreeX, but y is simply viewHeight / 4. projectPoint places the grid around a centre two thirds of the way down the view with a hard-coded tilt of -40 degrees. draw accepts pitch and roll from the caller, which passes the azimuth, pitch and roll it computes as floats, and then drops both. pixelsPerDegreeY is computed in init and in draw but nothing reads it. The vertical half of the camera model is already half-built, and the overlay never finishes it. That is why the scene does not move when the user tilts the phone.

The fix is a real vertical projection. The horizon's screen row follows from pitch, and the flag's row follows from how far below the horizon its foot lies. I treat pitch in degrees, positive when the camera looks above the horizon. Looking up pushes the horizon down the screen, so the horizon row becomes viewHeight / 2 plus pitch times pixelsPerDegreeY. The heading is already handled in degrees against bearingTo, so pitch is probably in degrees as well. Its sign convention still has to be checked on a device. If it turns out reversed, flipping it is a single change in one place.

For the flag's foot, I assume an eye height of 1.5 m. A ground point at distance d then appears atan(1.5 / d) degrees below the horizon. Take a 1080 by 1920 view with a 45 degree vertical angle, so pixelsPerDegreeY is about 42.67, and a flag 150 m away. Today y is 480 whatever the pose. With the new lines and the phone level, the depression is about 0.573 degrees, so y is 960 plus about 24.4, truncated to 984. If the user looks 10 degrees up, the horizon moves to about 1386.7 and y becomes about 1411. That is the behaviour a camera overlay should have: distant flags hug the horizon, and nearer ones drop below it. One visible consequence is that with the phone level, the flag now sits just below the middle of the screen instead of a quarter of the way down. That is intended.

Roll is handled by turning screen points around the view centre by minus the roll. A device turned clockwise then sees the world turned counterclockwise, which keeps the ground parallel to the real horizon. I put this in a single helper that both drawHole and projectPoint use, so the flag and every grid endpoint go through the same transform. As an example, take roll 10 and a point at (700, 984) in the view above. The helper moves it to about (701, 955): a point right of centre rises, as it should under a counterclockwise turn in y-down coordinates. At roll 0 the helper returns the point unchanged, apart from truncation to int.

I also set the flag view's rotation to minus the roll. The marker then leans with the ground instead of staying upright relative to the phone frame. The shadow is drawn with drawDot, which takes a bounding box, so with the painter calls this class already uses it stays an axis-aligned oval. At the small roll angles people hold a phone at, that looks acceptable. The curved line needs no change, because it already ends at x and y, and those now carry the rotated flag point.

For the grid, I considered moving only its centre with the horizon and keeping the -40 degree tilt. That looks wrong once the user points down at the ground: the grid should then look less foreshortened, seen more from above. So the tilt becomes -40 minus pitch. Looking down by 20 degrees gives -20, and the grid flattens less. Looking up by 20 gives -60, and the grid moves closer to edge-on. The tilt is clamped between -70 and -10. At the near edge, north 10, the depth is 10 plus 10 times sin(tilt), and at -90 it would reach zero and divide by zero. At -70 the depth is about 0.6 and the scale about 424, which is large but finite. The grid's centre keeps its level offset of a sixth of the view below the horizon. At pitch 0 that gives the old two-thirds row: 960 plus 320 is 1280 for a 1920 px view, as before.

Computing sin and cos of the tilt for every grid endpoint, 84 projections a frame, is wasteful now that the tilt changes only once per frame. I compute them once per frame together with the horizon row and store them in fields. projectPoint then uses the stored values. This also gives the grid and the flag the same horizon, so they cannot drift apart.

Raw orientation readings jitter, and without smoothing the flag and grid would shake visibly. The heading feeds only the horizontal column, and I leave it as it is. Pitch and roll, though, move the whole scene, so I run them through a simple low-pass filter that takes a fifth of each new reading per frame. The first reading is taken directly, so the overlay does not slide in from zero. Roll needs care at the wrap. If the smoothed roll is 179 and the reading is -179, the naive difference is -358. I fold the difference into the range -180 to 180 so the change is 2 degrees, and I wrap the result back into (-180, 180]. normalizeAngle only folds values above 180, so the lower side is handled explicitly. Pitch is clamped to plus or minus 90, since the horizon maths has no meaning beyond straight up or straight down.

The tilt update has to run in draw after the canvas size check. The horizon row depends on viewHeight and pixelsPerDegreeY, which that block may just have refreshed. It also has to run before drawHole, since both projectPoint and the flag placement read the stored values. init needs no change: draw always updates the tilt before anything reads it.

The onscreen test that guards the shadow and the line currently checks only the column, within 200 dp beyond either side. Now that y moves with pitch, the flag can leave through the top or the bottom. So the same 200 dp margin applies vertically, and nothing is drawn for a flag the user has tipped the camera far away from. The flag view itself is still positioned every frame, as today.

The percent used to size the flag already computes the distance from the user to the flag. I reuse that distance for the depression angle, so the two can never disagree. The percent value itself is unchanged. The class comment, the projectPoint comment with its worked -40 degree example, and the margin comment that speaks of the bearing column all need rewording to match the new geometry.

Nothing changes for callers. draw and init keep their signatures, and the values callers already pass are now simply used. setHole, setCourse, setInverted and the distance bar logic are unaffected.

A test should pin several things down. At pitch 0 and roll 0, projectPoint should give the old points to within a pixel: for example north -10 about 119 px above a centre of 1280, and north 10 about 549 px below it. The rotation helper should be the identity at roll 0 and move a right-of-centre point upward for positive roll. Roll smoothing should step by 2 degrees, not 358, across the ±180 seam. Extreme pitch should clamp the grid tilt so that no depth reaches zero. And the flag row at 150 m with a level phone should sit about 24 px below the centre row for the 1920 by 45 degree example.

@@ -1,11 +1,13 @@
 /*
  * Projects one golf hole onto the camera view. It places a flag marker at the screen column given
- * by the flag's bearing relative to the device heading. It also draws a green perspective ground
- * grid, a ground shadow and a curved line from the bottom of the screen to the flag, and keeps a
+ * by the flag's bearing relative to the device heading and at the screen row given by how far below
+ * the horizon the flag's foot lies, with the horizon moved by the device pitch. The whole scene is
+ * turned against the device roll. It also draws a green perspective ground grid that follows pitch
+ * and roll, a ground shadow and a curved line from the bottom of the screen to the flag, and keeps a
  * vertical distance bar up to date. setCourse, setHole and optionally setDistanceBar are expected
  * before init, which stores the camera and metrics, adds the flag view to the container and labels
  * the bar with the hole length. After that, draw runs each frame: it recomputes pixels per degree
- * when the canvas size changes and then redraws the hole.
+ * when the canvas size changes, smooths pitch and roll, and then redraws the hole.
  */
 package app.camera;
 
@@ -54,6 +56,43 @@
 	private float pixelsPerDegreeY;
 	private boolean inverted = false;
 
+	/**
+	 * Assumed height of the camera above the ground in metres, used to work out how far below the
+	 * horizon a point on the ground appears.
+	 */
+	private static final float EYE_HEIGHT_METERS = 1.5f;
+	/**
+	 * Share of each new pitch and roll reading taken per frame, so sensor jitter does not shake the
+	 * flag and the grid.
+	 */
+	private static final float TILT_SMOOTHING = 0.2f;
+	/**
+	 * Tilt of the grid in degrees when the camera looks straight at the horizon.
+	 */
+	private static final float LEVEL_GRID_TILT = -40;
+	/**
+	 * Limits for the grid's tilt in degrees. Beyond them the near edge of the grid would reach the
+	 * eye point and its projection would blow up.
+	 */
+	private static final float MIN_GRID_TILT = -70;
+	private static final float MAX_GRID_TILT = -10;
+
+	/**
+	 * Smoothed pitch and roll in degrees. Pitch is positive when the camera looks above the
+	 * horizon, and roll is positive when the device is turned clockwise.
+	 */
+	private float pitch = 0;
+	private float roll = 0;
+	private boolean hasTilt = false;
+
+	/**
+	 * Per-frame projection state derived from pitch: the screen row of the horizon and the sine and
+	 * cosine of the grid's tilt.
+	 */
+	private float horizonY;
+	private double gridTiltSin;
+	private double gridTiltCos;
+
 	private RelativeLayout flagView;
 	/**
 	 * -1000 keeps the flag view far offscreen until the first draw gives it real margins.
@@ -150,12 +189,19 @@
 		// so the flag sits 10 * pixelsPerDegreeX to the right of centre. The difference is wrapped
 		// into (-180, 180], so bearing -179 and heading 179 give 2 degrees.
 		float deltaDegs = normalizeAngle((currentLocation.bearingTo(flagLoc) - normalizeAngle(heading) + 360) % 360);
-		int x = viewWidth / 2 + (int) (deltaDegs * pixelsPerDegreeX);
-		// Only x follows the bearing; the flag's base stays a quarter of the way down the view.
-		int y = viewHeight / 4;
+		float columnX = viewWidth / 2 + deltaDegs * pixelsPerDegreeX;
+		// The row follows the flag's foot: seen from EYE_HEIGHT_METERS above the ground, it lies
+		// atan(height / distance) degrees below the horizon. At 150 m that is about 0.57 degrees.
+		float flagDistance = currentLocation.distanceTo(flagLoc);
+		float depressionDegs = (float) Math.toDegrees(Math.atan2(EYE_HEIGHT_METERS, flagDistance));
+		float rowY = horizonY + depressionDegs * pixelsPerDegreeY;
+		// Turn the point against the roll so the flag stays on the tilted ground
+		Point flagPoint = rotateAroundCenter(columnX, rowY);
+		int x = flagPoint.x;
+		int y = flagPoint.y;
 
 		// The flag grows as the user gets closer to it
-		float percent = currentLocation.distanceTo(flagLoc) / deltaMeters;
+		float percent = flagDistance / deltaMeters;
 		// Clamping means that standing farther from the flag than the tee is keeps the smallest
 		// size.
 		if (percent > 1) {
@@ -166,18 +212,20 @@
 		int flagSize = dpToPx((int) ((1 - percent) * 34) + 27);
 
 		ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(flagSize, flagSize);
-		// A left margin of x puts the flag's left edge on the bearing column, and a top margin of
-		// y - flagSize puts its bottom edge on line y.
+		// A left margin of x puts the flag's left edge on the projected column, and a top margin
+		// of y - flagSize puts its bottom edge on line y.
 		params.setMargins(x, y - flagSize, 0, 0);
 
 		flagView.setLayoutParams(params);
-
-		// The shadow and the line are drawn only while the flag column lies within 200 dp beyond
-		// either edge of the screen.
+		// The marker leans with the ground instead of staying upright in the phone's frame
+		flagView.setRotation(-roll);
+
+		// The shadow and the line are drawn only while the flag's foot lies within 200 dp beyond
+		// any edge of the screen, since pitch can now move it off the top or the bottom.
 		int lineColor = Color.WHITE;
 
 		// If onscreen
-		if (x > dpToPx(-200) && x < viewWidth + dpToPx(200)) {
+		if (x > dpToPx(-200) && x < viewWidth + dpToPx(200) && y > dpToPx(-200) && y < viewHeight + dpToPx(200)) {
 			// Draw shadow
 			painter.setColor(Color.GREEN);
 			// Alpha is set after setColor, because setColor replaces the alpha with the colour's
@@ -213,28 +261,26 @@
 	 * Projects a point of the tilted ground grid onto screen coordinates.
 	 */
 	private Point projectPoint(int east, int north) {
-		// Perspective projection of a ground point on a plane tilted by -40 degrees: depth is size
-		// plus north times sin(tilt), and both axes scale by 256 over that depth around a centre
-		// two thirds of the way down.
+		// Perspective projection of a ground point on a plane whose tilt follows the pitch (see
+		// updateTilt): depth is size plus north times sin(tilt), and both axes scale by 256 over
+		// that depth around a centre a sixth of the view below the horizon. The result is then
+		// turned against the roll.
 		int size = 10;
 		float centerX = viewWidth / 2;
-		float centerY = viewHeight * 2 / 3;
-		float tilt = -40;
-
-		double a = tilt * Math.PI / 180;
-		double cosa = Math.cos(a);
-		double sina = Math.sin(a);
-
-		// Example: north -10 gives a depth of about 16.4 and a scale of about 15.6, so the far
-		// edge sits about 119 px above centre. North 10 gives a depth of about 3.6 and a scale of
-		// about 72, so the near edge lands about 549 px below centre.
-		double distanceY = north * sina + size;
+		// At pitch 0 the horizon is the middle row, so the centre sits two thirds of the way down.
+		float centerY = horizonY + viewHeight / 6f;
+
+		// Example at the level tilt of -40 degrees: north -10 gives a depth of about 16.4 and a
+		// scale of about 15.6, so the far edge sits about 119 px above centre. North 10 gives a
+		// depth of about 3.6 and a scale of about 72, so the near edge lands about 549 px below
+		// centre.
+		double distanceY = north * gridTiltSin + size;
 		double scaleFactor = 256 / distanceY;
 
 		double X = (east * scaleFactor + centerX);
-		double Y = (north * cosa * scaleFactor + centerY);
-
-		return new Point((int) X, (int) Y);
+		double Y = (north * gridTiltCos * scaleFactor + centerY);
+
+		return rotateAroundCenter((float) X, (float) Y);
 	}
 
 	/**
@@ -248,6 +294,70 @@
 		}
 
 		return angle;
+	}
+
+	/**
+	 * Turns a screen point around the centre of the view against the device roll, so the ground
+	 * stays level with the real horizon when the device is tilted sideways.
+	 */
+	private Point rotateAroundCenter(float px, float py) {
+		float cx = viewWidth / 2f;
+		float cy = viewHeight / 2f;
+
+		// Screen y grows downwards, so a negative angle turns the point counterclockwise as seen
+		// by the user, against a clockwise roll of the device.
+		double a = Math.toRadians(-roll);
+		double cosa = Math.cos(a);
+		double sina = Math.sin(a);
+
+		double dx = px - cx;
+		double dy = py - cy;
+		double rx = cx + dx * cosa - dy * sina;
+		double ry = cy + dx * sina + dy * cosa;
+
+		return new Point((int) rx, (int) ry);
+	}
+
+	/**
+	 * Smooths the latest pitch and roll readings and refreshes the horizon row and the grid tilt
+	 * derived from them. Needs the current view size and pixelsPerDegreeY.
+	 */
+	private void updateTilt(float newPitch, float newRoll) {
+		// The horizon maths has no meaning beyond straight up or straight down
+		newPitch = Math.max(-90, Math.min(90, newPitch));
+
+		if (!hasTilt) {
+			// The first reading is taken as it is, so the scene does not slide in from level
+			pitch = newPitch;
+			roll = normalizeAngle(newRoll);
+			hasTilt = true;
+		} else {
+			pitch += (newPitch - pitch) * TILT_SMOOTHING;
+
+			// Roll is smoothed along the shorter way round, so going from 179 to -179 moves by 2
+			// degrees rather than 358.
+			float rollDelta = newRoll - roll;
+			if (rollDelta > 180) {
+				rollDelta -= 360;
+			} else if (rollDelta < -180) {
+				rollDelta += 360;
+			}
+			roll = normalizeAngle(roll + rollDelta * TILT_SMOOTHING);
+			if (roll <= -180) {
+				roll += 360;
+			}
+		}
+
+		// Looking up pushes the horizon down the screen, looking down pulls it up
+		horizonY = viewHeight / 2f + pitch * pixelsPerDegreeY;
+
+		// Looking down shows the ground more from above, so the grid is less foreshortened, while
+		// looking up lays it closer to edge-on.
+		float tilt = LEVEL_GRID_TILT - pitch;
+		tilt = Math.max(MIN_GRID_TILT, Math.min(MAX_GRID_TILT, tilt));
+		double a = Math.toRadians(tilt);
+		gridTiltSin = Math.sin(a);
+		gridTiltCos = Math.cos(a);
 	}
 
 	private void setCurrentLocation(Location loc) {
@@ -287,6 +397,10 @@
 			pixelsPerDegreeX = viewWidth / camera.getParameters().getHorizontalViewAngle();
 			pixelsPerDegreeY = viewHeight / camera.getParameters().getVerticalViewAngle();
 		}
+
+		// After the size check, because the horizon row depends on the view height and the
+		// vertical pixels per degree
+		updateTilt(pitch, roll);
 
 		drawHole(painter);
 	}
